AppModule is declared open, but nothing in it can be replaced. Every provider is final and constructs its concrete class directly, so a subclass cannot supply its own ad targeting, engagement analytics, dispatchers, installation listener or notification service. A component built for tests therefore always gets the real ones, including the reporter that sends analytics to Braze. Let a subclass of AppModule substitute each of these five implementations separately and inherit the rest. The existing provider methods must keep their names, parameters and return types, and a plain AppModule must still hand out the same classes.

AppModule is an open class that takes the application in its constructor, which suggests that somebody is meant to subclass it. Its providers do not support that. In Kotlin a member is final unless it is marked open, and provideAdTargeting, provideMetricsReporter, provideDefaultDispatcher, provideNavigationDelegate and provideNotificationHelper carry no such modifier. A subclass can be declared, but it cannot change anything these methods return.

The second half of the problem is that each of these methods does two jobs. It declares a binding for Dagger, and it also picks and constructs the concrete class: AdsCustomTargeting, BrazeEngagementReporter, DefaultDispatchers, InstallationTracker or NotificationService. Because the choice sits inside a final method, there is no place to intervene. This matters because the application class has an open buildComponent that passes in an AppModule. A test application can build its own component there, but any module it passes still wires the real implementations.

The obvious small fix is to mark the five providers open. I decide against it because Dagger does not allow a @Provides method to override another one, and it also rejects a @Module class that overrides a binding method of its superclass. Overriding would work only from a subclass with no Dagger annotations at all, and the author of such a subclass would learn that rule from a build error. It would also make the binding signatures themselves part of what subclasses override.

Another option is to pass the replacements through the constructor as optional factories. That would leave the existing AppModule(this) call valid if every new parameter had a default. However, it means five function-typed parameters on a class that is already open, and inheritance is the extension point the class already advertises. I prefer to make that extension point work.

So I separate the two jobs. Each of the five providers stays final, keeps @Provides and delegates to a protected open method whose name starts with create. The create method contains the construction that the provider has today. Since the create methods are not bindings, a subclass can override them without touching the Dagger graph, whether or not it is annotated itself. They are protected because nobody except a subclass has a reason to call them, and the providers remain the public surface.

Take a test subclass that wants a recording EngagementAnalyticsService. Today, overriding provideMetricsReporter does not compile because the method is final, and calling provideMetricsReporter(manager) on the subclass returns a BrazeEngagementReporter wrapping manager. With the new structure the subclass overrides createEngagementAnalytics and returns its recorder, so the same provideMetricsReporter(manager) call returns the recorder and no BrazeEngagementReporter is constructed. The other four create methods are inherited, so the rest of the wiring stays real.

For a plain AppModule the results do not change. provideNavigationDelegate(preferences, bus) returns an InstallationTracker built from those two arguments today, and afterwards it returns one built from the same two arguments through createInstallationListener. The component class and the Java factories call the providers directly, so I leave every provider's name, parameter names, parameter order and return type alone. That keeps both positional and named calls valid.

Ad targeting needs the most care, because the AdsCustomTargeting constructor takes the URI builder before the collector while the provider takes them the other way round. I give createAdTargeting the provider's order, so the swap still happens in exactly one place, right at the constructor call. The existing comment about the order moves there with it, since the provider no longer calls the constructor. The parameters have different declared types, so an accidental swap should also fail to compile. The comments on the reporter, the tracker and the notification service move for the same reason: they describe the default implementation, and that is no longer chosen in the provider.

provideNotificationHelper accepts a NotificationManagerCompat and a PreferenceServiceImpl that it does not use. I cannot drop them without breaking the factory that passes all three arguments, so the provider keeps them. createNotificationService takes only the Context, because that is all the default needs. One limit remains here: the return type is NotificationService itself, so a replacement has to be an instance of that class. Whether it can be subclassed still has to be checked, but a subclass of the module can at least construct it with a different Context.

Two other behaviours deserve a comment for whoever writes a subclass. First, the create method runs every time its provider runs, just as the constructor call does now, so a subclass that wants to inspect its fake must keep it in a field and return that same instance. Second, overriding a create method does not remove the provider's dependencies: provideMetricsReporter still needs a BrazeManager2 argument even if the override ignores it. I leave the loading-feed layout id out, because it is a resource constant and not an implementation, and the application is already replaceable through the constructor.

A test should pin down both sides. With a plain AppModule, each of the five providers should return its current concrete class, and two calls to provideDefaultDispatcher should return distinct instances. With a subclass that overrides a single create method, the matching provider should return the substitute and receive the arguments that were passed in, while the other providers still return the defaults. For ad targeting, the override should also see the preference service, collector, URI builder and user metadata use case in the provider's order.

@@ -30,17 +30,39 @@
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.service.PreferenceServiceImpl
 
+/**
+ * The provider methods are final and only declare what the graph binds. Each implementation is
+ * built in a protected create method, which a subclass can override to supply its own, for
+ * example when a test builds the component. Such an override needs no Dagger annotation.
+ *
+ * A create method runs every time its provider does, so a subclass that wants to share or inspect
+ * one instance has to hold on to it.
+ */
 @Module
 open class AppModule(
     private val tordenoApplication: TordenoApplication,
 ) {
 
+    @Provides
+    fun provideAdTargeting(
+        preferenceService: PreferenceServiceImpl,
+        targetingService: DataCollector,
+        buildAdsMediaUriUseCase: AdTagBuilder,
+        userMetaDataContextUseCase: UserMetaDataContextUseCase
+    ): CustomTargetingHelper {
+        return createAdTargeting(
+            preferenceService,
+            targetingService,
+            buildAdsMediaUriUseCase,
+            userMetaDataContextUseCase
+        )
+    }
+
     /**
      * The constructor takes the URI builder second, ahead of the collector, which differs from
      * this parameter order.
      */
-    @Provides
-    fun provideAdTargeting(
+    protected open fun createAdTargeting(
         preferenceService: PreferenceServiceImpl,
         targetingService: DataCollector,
         buildAdsMediaUriUseCase: AdTagBuilder,
@@ -54,16 +76,29 @@
         )
     }
 
+    @Provides
+    fun provideMetricsReporter(implementation: BrazeManager2): EngagementAnalyticsService {
+        return createEngagementAnalytics(implementation)
+    }
+
     /**
      * Wraps the injected BrazeManager2, so analytics calls reach Braze through this reporter.
      */
-    @Provides
-    fun provideMetricsReporter(implementation: BrazeManager2): EngagementAnalyticsService {
+    protected open fun createEngagementAnalytics(
+        implementation: BrazeManager2
+    ): EngagementAnalyticsService {
         return BrazeEngagementReporter(implementation)
     }
 
     @Provides
     fun provideDefaultDispatcher(): Dispatcher {
+        return createDispatcher()
+    }
+
+    /**
+     * Override to run work on other dispatchers, such as immediate ones in a test.
+     */
+    protected open fun createDispatcher(): Dispatcher {
         // A new DefaultDispatchers on every injection.
         return DefaultDispatchers()
     }
@@ -75,11 +110,17 @@
     @Provides
     fun getLoadingFeedLayout() = R.layout.feed_item_loadingfeed
 
+    @Provides
+    fun provideNavigationDelegate(
+        preferenceService: PreferenceServiceImpl,
+        navigationDirector: AppEventBus,
+    ): InstallationListener =
+        createInstallationListener(preferenceService, navigationDirector)
+
     /**
      * The tracker reads preferences and posts to the app event bus.
      */
-    @Provides
-    fun provideNavigationDelegate(
+    protected open fun createInstallationListener(
         preferenceService: PreferenceServiceImpl,
         navigationDirector: AppEventBus,
     ): InstallationListener =
@@ -94,15 +135,18 @@
         return tordenoApplication
     }
 
-    /**
-     * Builds the service from the injected Context.
-     */
     @Provides
     fun provideNotificationHelper(
         notificationManagerCompat: NotificationManagerCompat,
         preferenceService: PreferenceServiceImpl,
         context: Context
     ): NotificationService =
+        createNotificationService(context)
+
+    /**
+     * Builds the service from the injected Context.
+     */
+    protected open fun createNotificationService(context: Context): NotificationService =
         NotificationService(
             context
         )
